The handlers in SuiteRequestModel that receive an undecoded network reply each write out the full nested payload type twice: once in the function type they implement and once in the parameter of invoke. Five handlers do this, so the same generic type is repeated ten times, and the headers that also take a model and a callback become very long. Please state that payload type in one place so that the handlers read more easily and cannot drift apart. This is tidying only: handler names, constructors, native method signatures and initialization must all stay as they are.

Five private handlers deal with a raw reply: CityConfigResponseHandler, CityConfigRealTimeResponseHandler, TrackListResponseHandler, HrcResponseHandler and TrackCallResponseHandler. Each one implements (Response<ResponseBody>) -> Unit and then declares external override fun invoke(p0: Response<ResponseBody>). The two mentions within a handler have to agree, because the second overrides the first, and all five handlers are meant to share the same payload. Only the comment at the top of the file says so, however. From the declarations themselves, a reader has to compare ten copies of a nested generic type to learn that they are all the same.

The cost is mostly in reading and in later changes. The header of CityConfigRealTimeResponseHandler holds two constructor properties, a callback type with two parameters and the nested payload type, all on one line. If the raw payload ever changed, for example to a nullable body, ten spots would need the same update. The compiler would catch a mismatch inside one handler, but it would not complain if one handler as a whole were left on the old type.

I want a private type alias, RawResponse, declared above the class and standing for Response<ResponseBody>. The five headers become (RawResponse) -> Unit and the five parameters become p0: RawResponse. I put the alias at the top level because nested aliases are not generally available in Kotlin, and I make it private because only handlers inside this file need the name. Response and ResponseBody are already imported, so no new import is needed.

The more obvious way to remove repetition would be a shared base class that holds model and declares invoke once. I decide against it because invoke is external: the comment above the first handler says that the invoke of these callback classes is implemented in native code. Each handler also passes its own integer to ProtobufUtils.classes7Init1 during initialization, which probably ties the native implementation to that particular class. Moving invoke or a property to a superclass would change the declaring class, and native code may depend on that. For the same reason I leave every init block and its integer alone, even though those blocks look alike.

An alias avoids that risk because the compiler expands it. Take HrcResponseHandler as an example. Today its typed invoke compiles to a method that takes a retrofit2.Response and returns void, with the descriptor (Lretrofit2/Response;)V. With p0: RawResponse the descriptor is still (Lretrofit2/Response;)V, the implemented interface is still the one-argument function type, and the init block still passes 13. A Response<ResponseBody> with status 200 is therefore accepted by the same method before and after, and so is one with status 500, since the type says nothing about the status.

The type checks do not change either. If Kotlin code passed an AppException to HrcResponseHandler, it would be rejected today because the parameter is Response<ResponseBody>, and it would still be rejected with RawResponse. An alias is not a new type, so this gives no extra safety between different uses of Response<ResponseBody>. Here that is what I want, because a wrapper type would change the method signature and force a conversion somewhere.

I considered aliasing the whole function type instead of the payload. That would shorten the header, but the parameter of invoke would still have to spell out Response<ResponseBody>, so half of the repetition would remain. Naming the payload covers both positions and keeps it obvious from the header that the handler is a function returning Unit. The neighbouring error handlers, such as HrcErrorHandler, take a plain AppException, which is already short and clear, so I see no gain in giving that type another name.

There is no new behaviour to test, so the useful check is that the compiled shape stays the same. I would compare the five handler classes before and after, looking at the class names, constructor parameters, implemented interface and the native invoke descriptor. A request on a device for the city configuration and one for the track list should then confirm that the native methods still bind. The one thing that remains to be checked is that no other file in the package already declares a top-level class called RawResponse, since that would clash with the alias.

@@ -16,6 +16,11 @@
 import nu.vellania.catalyst.base.viewmodel.BaseViewModel
 import okhttp3.ResponseBody
 import retrofit2.Response
+
+/**
+ * An HTTP reply whose body has not been decoded yet, as the raw response handlers receive it.
+ */
+private typealias RawResponse = Response<ResponseBody>
 
 class SuiteRequestModel : BaseViewModel() {
 
@@ -57,14 +62,14 @@
     external fun trackCall(codeKey: String, value: Int)
 
     // 以下回调类的 invoke 均由本地代码实现
-    private class CityConfigResponseHandler(private val model: SuiteRequestModel, private val block: (Boolean) -> Unit) : (Response<ResponseBody>) -> Unit {
+    private class CityConfigResponseHandler(private val model: SuiteRequestModel, private val block: (Boolean) -> Unit) : (RawResponse) -> Unit {
         companion object {
             init {
                 ProtobufUtils.classes7Init1(503)
             }
         }
 
-        external override fun invoke(p0: Response<ResponseBody>)
+        external override fun invoke(p0: RawResponse)
     }
 
     /**
@@ -80,14 +85,14 @@
         external override fun invoke(p0: AppException)
     }
 
-    private class CityConfigRealTimeResponseHandler(private val model: SuiteRequestModel, private val block: (Boolean, Long) -> Unit) : (Response<ResponseBody>) -> Unit {
+    private class CityConfigRealTimeResponseHandler(private val model: SuiteRequestModel, private val block: (Boolean, Long) -> Unit) : (RawResponse) -> Unit {
         companion object {
             init {
                 ProtobufUtils.classes7Init1(390)
             }
         }
 
-        external override fun invoke(p0: Response<ResponseBody>)
+        external override fun invoke(p0: RawResponse)
     }
 
     private class CityConfigRealTimeErrorHandler(private val block: (Boolean, Long) -> Unit) : (AppException) -> Unit {
@@ -127,14 +132,14 @@
     /**
      * Holds the model but no caller callback, matching getTrackList's lack of one.
      */
-    private class TrackListResponseHandler(private val model: SuiteRequestModel) : (Response<ResponseBody>) -> Unit {
+    private class TrackListResponseHandler(private val model: SuiteRequestModel) : (RawResponse) -> Unit {
         companion object {
             init {
                 ProtobufUtils.classes7Init1(246)
             }
         }
 
-        external override fun invoke(p0: Response<ResponseBody>)
+        external override fun invoke(p0: RawResponse)
     }
 
     /**
@@ -151,12 +156,12 @@
     /**
      * Holds neither model nor callback, so any state it needs must come from the response itself.
      */
-    private object HrcResponseHandler : (Response<ResponseBody>) -> Unit {
+    private object HrcResponseHandler : (RawResponse) -> Unit {
         init {
             ProtobufUtils.classes7Init1(13)
         }
 
-        external override fun invoke(p0: Response<ResponseBody>)
+        external override fun invoke(p0: RawResponse)
     }
 
     private object HrcErrorHandler : (AppException) -> Unit {
@@ -167,14 +172,14 @@
         external override fun invoke(p0: AppException)
     }
 
-    private class TrackCallResponseHandler(private val model: SuiteRequestModel) : (Response<ResponseBody>) -> Unit {
+    private class TrackCallResponseHandler(private val model: SuiteRequestModel) : (RawResponse) -> Unit {
         companion object {
             init {
                 ProtobufUtils.classes7Init1(123)
             }
         }
 
-        external override fun invoke(p0: Response<ResponseBody>)
+        external override fun invoke(p0: RawResponse)
     }
 
     /**
